File formats in a Snowflake schema can be read in two ways today: the whole schema at once, or one format by its exact name. Teams that group their formats by a naming convention, such as everything starting with LOAD_, have to fetch the full listing and sift it themselves. We want to list only the formats of a schema whose name starts with a given text, with the server doing the narrowing. The match must be exact and case-sensitive, so an underscore means an underscore. The two existing reads must keep returning what they return now.

The reader offers a full listing built on `SHOW FILE FORMATS IN SCHEMA %s` and a single lookup built on `SHOW FILE FORMATS LIKE '%s' IN SCHEMA %s`. The second template already lets the server narrow rows by name, but the only method that uses it passes a complete name and then keeps one row whose unquoted name is equal to it. There is nothing between all and one. Anyone who wants a family of formats pays for every row in the schema, including the mapping of each row into an `IcebergSnowflakeFileFormat`, and then throws most of them away.

A prefix is the shape I want to support, because it fits the LIKE template directly: the given text followed by a `%` wildcard. I could expose a raw LIKE pattern instead, but that pushes the wildcard rules onto callers. Somebody passing `LOAD_` would silently get names where the last character is anything at all, and there would be no literal text left to check the results against. A prefix has a clear meaning that I can verify after the query.

That verification is necessary. The lookup already carries a comment saying LIKE can match names other than the requested one, since an underscore matches any single character. Underscores are very common in format names, so a prefix listing runs into this more than the lookup does. SHOW also ignores case in its LIKE pattern, while quoted Snowflake identifiers can differ only by case. So I treat the server's answer as a superset and filter it with `startsWith` on the unquoted name, which is the same kind of comparison the lookup makes with `equals`.

Take a schema holding `LOAD_CSV`, `LOADXJSON`, `"load_tmp"` and `EXPORT_CSV`, and the prefix `LOAD_`. With the present code the full listing gives all four, and passing `LOAD_` to `readFileFormat` sends the pattern `LOAD_`, which only fits five-character names, so the result is null. With the new method the pattern is `LOAD_%`. The server leaves out `EXPORT_CSV` but returns the other three, because the underscore accepts the X and case is ignored. The `startsWith` check then drops `LOADXJSON` and `load_tmp`, and the list holds `LOAD_CSV` alone.

Escaping needs some care with the order of operations. The prefix lands inside a quoted literal, just as the name does in the lookup, so it goes through the same `escapeValue` call. The `%` is appended afterwards, so that it remains a wildcard whatever the escaping does. The later comparison uses the raw prefix rather than the escaped one, because the names read back from the rows are not escaped. A prefix containing an apostrophe would otherwise pass the query and then fail its own filter.

Both LIKE reads now need the same steps: take the provider, get the quoter, fill in the template, run the query with the context's abort source, and map the rows through `toFileFormat`. I would rather not write that out a second time, so I move it into a private `readFileFormatsLike` that returns a stream. Each caller adds its own name check and its own ending. I leave the check out of the helper on purpose, since equality and prefix are exactly where the two callers differ, and the helper's comment says that callers still have to compare names.

The lookup has to behave as it does now. For `LOAD_CSV` it still sends `LOAD_CSV` as the pattern, still keeps the row whose unquoted name equals that, still takes the first match and still ends in null when there is none. The query runs when the helper is called, and the mapping stays lazy up to `findFirst`, as in the present stream. `IcebergMetadataReaderImpl` calls the full listing and the lookup, and neither signature changes. It does not call the new method yet, so offering the narrowed listing further up is a separate step.

The edge cases of the new method follow from the prefix meaning. An empty prefix gives the pattern `%`, and every name starts with the empty string, so the result is the whole schema. That seems more natural than rejecting it. When nothing matches, the caller gets an empty list rather than null, which is right for a listing. A lower-case prefix does not find names stored in upper case. That can surprise people, so the method's comment states that the comparison is case-sensitive.

Some text has to move with the code. The opening comment speaks of both public methods and credits only the lookup with a LIKE pattern, and neither remains true with three methods. The constant `QUERY_FILE_FORMAT` now serves a query that may return many rows, so `QUERY_FILE_FORMATS_LIKE` describes it better. It is private, so the rename reaches nobody else. Its comment also has to say that the first placeholder takes either a full name or a prefix with the wildcard.

A test should stub the provider's rows and pin the generated SQL for `LOAD_`, ending its pattern in an unescaped `%`. It should feed back the three rows above and expect only `LOAD_CSV`, then cover an empty prefix, a prefix with no match, and one with an apostrophe. For the lookup, it is enough to show that a near match such as `LOADXCSV` placed ahead of `LOAD_CSV` is still passed over, and that null is returned when only the near match exists.

@@ -1,9 +1,10 @@
 /*
  * Runs SHOW FILE FORMATS queries against one schema through the context's data provider and turns
- * each result row into an IcebergSnowflakeFileFormat. Both public methods build the SQL from a
+ * each result row into an IcebergSnowflakeFileFormat. The public methods build the SQL from a
  * format template, fetch the rows with the context's abort source, and map them through the shared
- * toFileFormat step. The single-format lookup narrows the rows with a LIKE pattern, then keeps
- * only an exact unquoted-name match, and returns null when there is none.
+ * toFileFormat step. The single-format lookup and the name-prefix listing narrow the rows with a
+ * LIKE pattern, then check the unquoted names exactly. When no name matches, the lookup returns
+ * null and the listing returns an empty list.
  */
 package com.quabevel.pro.platform.iceberg.infrastructure.iceberg.reader;
 
@@ -20,6 +21,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +36,10 @@
      */
     private static final String QUERY_FILE_FORMATS = "SHOW FILE FORMATS IN SCHEMA %s";
     /**
-     * The first %s takes the escaped file format name, placed inside quotes as a LIKE pattern; the
-     * second takes the schema path.
+     * The first %s takes an escaped LIKE pattern, placed inside quotes: a full file format name, or
+     * a name prefix followed by the % wildcard. The second takes the schema path.
      */
-    private static final String QUERY_FILE_FORMAT = "SHOW FILE FORMATS LIKE '%s' IN SCHEMA %s";
+    private static final String QUERY_FILE_FORMATS_LIKE = "SHOW FILE FORMATS LIKE '%s' IN SCHEMA %s";
 
     private IcebergSnowflakeFileFormatReader() {
     }
@@ -52,6 +54,25 @@
             .toList();
     }
 
+    /**
+     * Reads the file formats of a schema whose unquoted name starts with the given prefix, compared
+     * case-sensitively. An empty prefix matches every file format in the schema; the list is empty
+     * when nothing matches.
+     */
+    public static List<IcebergSnowflakeFileFormat> readFileFormatsByNamePrefix(
+        DbObjectFqn schemaFqn,
+        String namePrefix,
+        MetadataReaderContext context
+    ) {
+        // The wildcard is appended after escaping, so that it stays a wildcard.
+        String escapedPattern = context.getProvider().getSqlProcessor().escapeValue(namePrefix) + "%";
+        // LIKE can match names that do not start with the prefix, so the names are checked again
+        // against the prefix as it was given, not as it was escaped.
+        return readFileFormatsLike(escapedPattern, schemaFqn, context)
+            .filter(ff -> ff.getFqn().getUnquotedNameOrThrow().startsWith(namePrefix))
+            .toList();
+    }
+
     public static IcebergSnowflakeFileFormat readFileFormat(DbObjectFqn fileFormatFqn, MetadataReaderContext context) {
         DataProvider provider = context.getProvider();
 
@@ -60,16 +81,26 @@
         // The parent of a file format FQN is the schema used both in the query and for building
         // each result's FQN.
         var schemaFqn = fileFormatFqn.getParentFqnOrThrow();
-        SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
-        String sql = QUERY_FILE_FORMAT.formatted(escapedFileFormatName, IcebergSchema.sqlPath(schemaFqn));
-        // LIKE can match names other than the requested one (an underscore matches any single
-        // character), so the mapped rows are compared by exact unquoted name and only the first
-        // match is kept.
-        return provider.getSingleResultRows(sql, context.getAbortedSource()).stream()
-            .map(row -> toFileFormat(row, schemaFqn, quoter))
+        // LIKE can match names other than the requested one, so the mapped rows are compared by
+        // exact unquoted name and only the first match is kept.
+        return readFileFormatsLike(escapedFileFormatName, schemaFqn, context)
             .filter(ff -> ff.getFqn().getUnquotedNameOrThrow().equals(fileFormatFqn.getUnquotedNameOrThrow()))
             .findFirst()
             .orElse(null);
+    }
+
+    /**
+     * Runs the LIKE query against one schema and maps its rows. The pattern must already be escaped
+     * for a string literal. The result can hold more than the caller asked for, because LIKE takes
+     * an underscore as any single character and SHOW ignores case, so callers still have to compare
+     * the names.
+     */
+    private static Stream<IcebergSnowflakeFileFormat> readFileFormatsLike(String escapedPattern, DbObjectFqn schemaFqn, MetadataReaderContext context) {
+        DataProvider provider = context.getProvider();
+        SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
+        String sql = QUERY_FILE_FORMATS_LIKE.formatted(escapedPattern, IcebergSchema.sqlPath(schemaFqn));
+        return provider.getSingleResultRows(sql, context.getAbortedSource()).stream()
+            .map(row -> toFileFormat(row, schemaFqn, quoter));
     }
 
     /**
